On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should start the login exactly as the button does, with the same checks and messages.

Today `onCreateView` wires three buttons: find password, register and submit. Only the submit button's click listener calls `submitLogin`. Neither `EditText` has any listener. When the password is the last thing typed, the keyboard's action key gets no app-specific handling: it may close the keyboard, but it never starts a login. Since the password is the final field on the form, this is the natural place to let the keyboard submit.

I want the new path to go through `submitLogin` unchanged rather than copy any of its checks. That way an empty or whitespace-only username still shows "请输入用户名！", an empty password still shows "请输入密码！", and a missing network still shows "网络未连接！". The login request is still posted to the worker handler in the same way. I considered forcing an IME option on the password field in code. I prefer not to override whatever the layout declares, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. That covers the default action a single-line last field usually gets.

For the Enter key, only `ACTION_DOWN` triggers the login. This keeps a key down/up pair from submitting twice. The listener returns true only when it acts, so other actions such as Next still behave as they do now. The listener is set before the worker thread is created in `onCreateView`. That is harmless, because it can only fire after the view is shown, and by then `handler` exists. Pressing the key while a request is running posts a second task, which is the same as tapping the button twice today, so behaviour stays consistent. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the password field with username "alice" and password "secret" posts a login, and that a Done action with an empty username shows the username dialog.

With username "alice" and password "secret", pressing Done today leaves the user on the login page with no request sent. After the change, it runs `submitLogin` and posts the `loginPlayer` task, just like tapping submit. With an empty username, Done today does nothing, and afterwards it shows "请输入用户名！".

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelia.api.GameApi;
 import com.galnelia.data.WebServiceCache;
@@ -67,6 +70,21 @@
 			@Override
 			public void onClick(View v) {
 				submitLogin();
+			}
+		});
+		// The keyboard's Done/Go/Enter on the password field submits like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		handlerThread = new HandlerThread("UserLoginHandlerThread");
